The birthday registration screen forgets the picked date whenever the activity is recreated, for example on rotation. The label goes blank and the next button silently does nothing until the user picks again. Worse, if the recreation happens while a registration is running, a minor arrives in Home with the under-18 flag set to false. The flag also goes wrong if another date is picked before the registration finishes.

The pick and its label should survive a recreation, and Home should always get the flag that belongs to the date sent for registration. First-time use should behave as it does today.

The picked date is held only in the `birthday` field, and `onCreate` uses `savedInstanceState` for nothing except the call to `super`. When the system recreates the activity, the new instance starts with `birthday` at null and a fresh binding whose label has never been set. The next button filters on `birthday != null`, so its clicks are dropped without any hint. The picker also falls back to its default of 1 January 2000, so the user has to find the date again.

The more serious effect is in the subscriber of `registerBirthdayStateChangedSubject`. It calls `isMinor()` when registration completes, and `isMinor()` reads `birthday` at that moment. The view model probably outlives a rotation, so a request started by the old instance can complete in front of the new one. There `birthday` is null, the elvis operator gives false, and Home is told that a minor is an adult.

There is a second way to the same wrong flag, and it needs no recreation. Nothing in these click handlers stops the user from opening the picker again after `viewModel.fetch` has been called. A new pick overwrites `birthday`, and the completion handler then judges a date that was never sent. So one field is serving two purposes: the date being chosen and the date being registered. Saving `birthday` alone would repair rotation but leave this case broken, which is why I want a separate `submittedBirthday`, set just before `fetch` is called. The order matters, because the handler must already find the right date if the subject ever fires synchronously.

For storage I choose the saved instance state over moving the dates into the view model. The state bundle also survives process death, which a view model kept in memory does not, and it keeps the whole change in this activity. `DateTime` is serializable and keeps its time zone that way, so the restored value gives the same eighteenth birthday as before. Saving the `yyyy/MM/dd` label text instead would mean parsing it back, and would tie the state to a display format.

Take a clock at 1 June 2019 and a user who sends 2005-04-10 and then rotates the device. Today the new instance has a null `birthday`, so `EXTRA_UNDER_18` is false. With the change, `submittedBirthday` comes back as 2005-04-10, eighteen years later is 2023-04-10, which is after now, and the extra is true. Now suppose the same user does not rotate but picks 1990-01-01 while the request runs. Today `isMinor()` works from 2008-01-01 and returns false; with the change it still judges 2005-04-10 and returns true.

`isMinor` therefore has to take the date as a parameter. The consent step passes `birthday`, because at that point the current pick is about to be sent, and the completion handler passes `submittedBirthday`. A null date still yields false. On restore, the label is set through the same function that the picker uses, so the field and the text cannot drift apart. If nothing had been picked, the label is left alone and the next button keeps ignoring clicks. The check still happens at completion time, as it does now.

Some things stay outside this. If the user confirms a second date while the first request is running, `submittedBirthday` holds the second one when the first completes; whether `fetch` allows two requests at once has to be checked in the view model. A dialog that is open during the rotation is a separate matter too, since the new instance is not subscribed to its result. The label and request formats do not change.

A test should pick a date, recreate the activity, and expect the label to be filled and the next button to open the confirmation. Another should send a minor's date, recreate, fire the subject, and expect `EXTRA_UNDER_18` to be true. A third should send a minor's date, pick an adult's date, fire the subject, and expect true again. Recreating with no pick should leave the label empty.

@@ -2,7 +2,8 @@
  * Drives birthday registration from clicks. A date picker fills the birthday, and the next button
  * runs a confirmation dialog and, for minors, a consent dialog before asking the view model to
  * register the date. When registerBirthdayStateChangedSubject fires, Home opens with the under-18
- * flag and this screen finishes. The picked birthday lives only in the activity field.
+ * flag and this screen finishes. The picked birthday and the date of the last request live in
+ * activity fields and go through the saved instance state, so both survive a recreation.
  */
 package com.obtarel.pokota.feature.ageScreening
 
@@ -26,6 +27,9 @@
     private lateinit var binding: RegisterBirthdayBaseBinding
     private lateinit var viewModel: RegisterBirthdayViewModel
     private var birthday: DateTime? = null
+    // The date the last request went out with. It can differ from birthday, because another date
+    // may be picked while the request is running.
+    private var submittedBirthday: DateTime? = null
 
     override fun onCreateViewModel(): BaseActivityViewModel {
         viewModel = viewModelOf(RegisterBirthdayViewModel::class.java)
@@ -37,37 +41,62 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_birthday)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
+        savedInstanceState?.let { restoreBirthdays(it) }
 
         // The picker opens on the current pick or a fixed default. The label shows yyyy/MM/dd,
         // while the request below sends yyyy-MM-dd.
         binding.birthdayTextArea.singleClicks()
             .flatMap { SpinnerDatePickerDialogFragment.create(birthday ?: DateTime(2000, 1, 1, 0, 0)).show(supportFragmentManager) }
-            .subscribe {
-                birthday = it
-                binding.setBirthday(it.toString("yyyy/MM/dd"))
-            }
+            .subscribe { showBirthday(it) }
             .asManaged()
         // Clicks are ignored until a date is picked, so the later birthday!! reads a value.
         binding.nextButton.singleClicks()
             .filter { birthday != null }
             .flatMap { ConfirmBirthdayDialogFragment.create(birthday!!.toString("yyyy/MM/dd")).show(supportFragmentManager) }
-            .flatMap { if (isMinor()) ParentalConsentDialogFragment.create().show(supportFragmentManager) else Observable.just(true) }
-            .subscribe { viewModel.fetch(birthday!!.toString("yyyy-MM-dd")) }
+            .flatMap { if (isMinor(birthday)) ParentalConsentDialogFragment.create().show(supportFragmentManager) else Observable.just(true) }
+            .subscribe {
+                submittedBirthday = birthday
+                viewModel.fetch(birthday!!.toString("yyyy-MM-dd"))
+            }
             .asManaged()
         viewModel.registerBirthdayStateChangedSubject
             .subscribe {
                 // Copying the launching intent keeps its extras and only changes the target class;
-                // isMinor is evaluated at this moment.
+                // isMinor is evaluated at this moment, for the date that was sent.
                 startActivity(Intent(intent).setClass(this, HomeActivity::class.java)
-                    .putExtra(HomeActivity.EXTRA_UNDER_18, isMinor()))
+                    .putExtra(HomeActivity.EXTRA_UNDER_18, isMinor(submittedBirthday)))
                 finish()
             }
             .asManaged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BIRTHDAY, birthday)
+        outState.putSerializable(STATE_SUBMITTED_BIRTHDAY, submittedBirthday)
+    }
+
     /**
-     * A minor is anyone for whom birthday plus 18 years is still after now; with no birthday it
-     * returns false.
+     * Brings back both dates after a recreation. The label is set only if a date had been picked.
      */
-    private fun isMinor(): Boolean = birthday?.plusYears(18)?.isAfterNow ?: false
+    private fun restoreBirthdays(state: Bundle) {
+        (state.getSerializable(STATE_BIRTHDAY) as? DateTime)?.let { showBirthday(it) }
+        submittedBirthday = state.getSerializable(STATE_SUBMITTED_BIRTHDAY) as? DateTime
+    }
+
+    private fun showBirthday(date: DateTime) {
+        birthday = date
+        binding.setBirthday(date.toString("yyyy/MM/dd"))
+    }
+
+    /**
+     * A minor is anyone for whom the birthday in date plus 18 years is still after now; with no
+     * date it returns false.
+     */
+    private fun isMinor(date: DateTime?): Boolean = date?.plusYears(18)?.isAfterNow ?: false
+
+    companion object {
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_SUBMITTED_BIRTHDAY = "submittedBirthday"
+    }
 }
